When a service binding completes, the client's queued tasks run in order, but none of them may queue further work on that client: doing so aborts the run with a ConcurrentModificationException and the new work never runs. Queued tasks should be able to add follow-up tasks that run in the same pass, or that wait for the next connection if a new bind has started meanwhile.

Once the binder has arrived and bindingInProgress is false, the present code walks pendingTasks with an Iterator, runs each Runnable, and clears the list afterwards. ArrayList iterators are fail-fast, so the loop only works if no task touches the list. Take a list holding only A, where A adds B. After A runs, the iterator's cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. B never runs, and because clear is never reached, A stays in the list beside it and could run a second time on a later connection.

I want follow-up work to be ordinary, so I walk the list by index and read its size again on every pass. With the same input, A runs at index 0, the size is then 2, B runs at index 1, and both entries go at the end. Follow-ups land behind everything already waiting, so order stays first in, first out. Iterating over a copy would avoid the exception, but a clear afterwards would throw B away unrun. Removing each task from the head before running it would also work, but it changes what is left in the list when a task throws. Today nothing is removed in that case, and I would rather keep that.

The less obvious case is a task that drops the connection and starts a new bind. Additions made then probably belong to the new connection, and running them now could hand them a service that is gone. So I note how many tasks are queued at the start: those all run regardless of the flag, exactly as they do today, while anything beyond that count runs only while bindingInProgress is false. If A sets that flag and adds B, A runs, the loop stops at index 1, and only the first entry is removed. B stays for the next connection's pass. This is why the final step clears just the range that ran and not the whole list.

Some limits remain. A task that always queues itself again keeps the loop going for as long as no new bind starts; that is inherent in running follow-ups in the same pass. A task that empties the list itself still fails, now with an IndexOutOfBoundsException from subList where the iterator throws ConcurrentModificationException. I leave that alone, since queued work has no evident reason to do it. ServiceConnectionImpl creates this task with itself and the binder, and that constructor call needs no change.

The header comment needs to mention the follow-ups and the new-bind exception, and the Iterator import has no further use. Tests should pin down that A adding B runs both once and leaves the list empty, that a follow-up runs after tasks already waiting, that a follow-up added with bindingInProgress set stays queued while the earlier tasks all run, and that a throwing task still leaves the list untouched.

@@ -3,7 +3,8 @@
  * completion source with a value built from a Context. Any other kind finishes binding a
  * ServiceClient once its IBinder arrives: it converts the binder to the client's interface,
  * registers the client's death recipient, clears the in-progress flag, then runs and empties the
- * client's queued tasks.
+ * client's queued tasks. Tasks queued by those tasks are run as well, unless a new bind has begun
+ * by then, in which case they stay queued for it.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BinderLinkTask extends ServiceTask {
 
@@ -59,15 +59,25 @@
                     logger.error(e, "linkToDeath failed");
                 }
                 serviceClient.bindingInProgress = false;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
-                }
-                // The list is emptied only after the loop, so each queued Runnable runs once. A
-                // task that adds to pendingTasks during the loop makes the ArrayList iterator
-                // throw ConcurrentModificationException.
-                arrayList.clear();
+                runPendingTasks(serviceClient, arrayList);
                 return;
         }
     }
+
+    /**
+     * Runs the client's queued tasks in order, followed by any tasks that they queue in turn. Once
+     * a new bind is in progress, such later additions are left in the list for that bind to run.
+     */
+    private static void runPendingTasks(ServiceClient serviceClient, ArrayList pendingTasks) {
+        int queuedAtStart = pendingTasks.size();
+        int ran = 0;
+        // The size is read again on every pass, so a running task may add to the list.
+        while (ran < pendingTasks.size()
+                && (ran < queuedAtStart || !serviceClient.bindingInProgress)) {
+            ((Runnable) pendingTasks.get(ran)).run();
+            ran++;
+        }
+        // Only the tasks that ran are removed, and only after the loop.
+        pendingTasks.subList(0, ran).clear();
+    }
 }
